Treadmill data frames (type 5, deviceType 1) sometimes lose optional fields that are fully present in the packet. When bit 1 or any of bits 3 to 6 is set, the length check demands bytes beyond the field being read. A short frame then ends the parse early and drops averageSpeed, incline, elevation gain or pace values it actually carries. Each field should be delivered whenever its own bytes are present, as the later fields already are.

In the treadmill branch the optional fields up to bit 6 are guarded by a running `packetLen`. It starts at 13 when bit 1 is set and at 11 otherwise. It then grows by 4 for bits 3 and 4 and by 1 for bits 5 and 6, and each field is read only if `packet.length` reaches it. The starting values already count bytes that come after these fields, so the check asks for more than the field needs. From `maximum` onward the parser checks against the cursor `i` instead, which is exact. The two schemes disagree, and the rule that parsing stops at the first field the packet is too short for only holds for the later half.

Take flags 08 00 (bit 3 only) with a 14-byte packet. Incline sits at bytes 7-8 and rampAngle at 9-10. Today `packetLen` becomes 15, 14 < 15 breaks the parse, and the bean holds only average and distance. With cursor checks, 7 + 4 = 11 fits, so incline and rampAngle are filled and `i` moves to 11. The mandatory block then needs 11 + 5 = 16, so the parse stops before `maximum`. Likewise flags 02 00 with an 11-byte packet currently breaks at 11 < 13 and loses both averageSpeed and distance. Under the new checks averageSpeed comes from bytes 4-5 and distance from bytes 6-8. The parse then stops at the mandatory check, 6 + 3 + 5 = 14 > 11.

I could instead lower the starting values of `packetLen` to the true offset of each field. That would reproduce the cursor, though, and keep two counters that must stay in step. Checking `packet.length < i + size` right before each read is what the derived-status branch and the treadmill fields from `maximum` on already do. So I drop `packetLen` altogether. The `packetLen++` and `packetLen += 2` lines under bits 8, 9 and 11 only feed that dead counter, so they go too. `i` now starts at 4 and bit 1 advances it to 6, which matches the old two assignments.

The outer `packet.length >= 11` guard stays as it is. Its comment states that shorter packets deliver an untouched bean, and the rest of the program may depend on that. Under that guard the bit 1 check and the unchecked distance read can never fail, since `i + 3` is at most 9. I still give bit 1 the cursor check so every optional field follows one rule. Fully populated packets parse exactly as before. Only truncated frames change, and they now carry more fields. The bit 1 comment about the minimum length of 13 and the bit 3 comment describing the `packetLen` scheme both become false and need rewording.

A test through `new PacketDispatcher(null).dispatch(treadmill, frame, 5)` should pin down the two frames above. The 14-byte bit-3 frame should give incline and rampAngle set and `maximum` at its default. The 11-byte bit-1 frame should give averageSpeed and distance set. A complete frame with every flag should be checked to still fill every field identically.

@@ -59,22 +59,17 @@
                                 // Unsigned 16-bit little-endian value in hundredths: bytes E8 03
                                 // give 1000, stored as 10.0.
                                 tread.average = ((packet[3] & 255) << 8 | sp) * 0.01F;
-                                int packetLen;
-                                int i;
+                                int i = 4;
                                 // Bit 1 inserts averageSpeed at bytes 4 and 5, shifting every
-                                // later field by two and raising the minimum length to 13.
+                                // later field by two.
                                 if ((bh >> 1 & 1) == 1) {
-                                    packetLen = 13;
-                                    if (packet.length < packetLen) {
+                                    if (packet.length < i + 2) {
                                         break parse;
                                     }
 
                                     sp = packet[4] & 255;
                                     tread.averageSpeed = ((packet[5] & 255) << 8 | sp) * 0.01F;
                                     i = 6;
-                                } else {
-                                    i = 4;
-                                    packetLen = 11;
                                 }
 
                                 int sp2 = packet[i] & 255 | (packet[i + 1] & 255) << 8;
@@ -83,12 +78,10 @@
                                 tread.distance = (packet[i + 2] & 255) << 16 | sp2;
                                 i += 3;
                                 // Bit 3 adds incline and rampAngle, two unsigned 16-bit values in
-                                // tenths. Bits 3 to 6 check against packetLen, grown by each
-                                // field's size, while checks from the mandatory maximum onward use
-                                // the cursor i.
+                                // tenths. Every field from here on is checked against the cursor
+                                // i, so a field is read whenever its own bytes are present.
                                 if ((bh >> 3 & 1) == 1) {
-                                    packetLen += 4;
-                                    if (packet.length < packetLen) {
+                                    if (packet.length < i + 4) {
                                         break parse;
                                     }
 
@@ -101,8 +94,7 @@
                                 // Bit 4 adds positive then negative elevation gain, also in
                                 // tenths.
                                 if ((bh >> 4 & 1) == 1) {
-                                    packetLen += 4;
-                                    if (packet.length < packetLen) {
+                                    if (packet.length < i + 4) {
                                         break parse;
                                     }
 
@@ -114,8 +106,7 @@
 
                                 // Bits 5 and 6 each add one byte in tenths, so 25 becomes 2.5.
                                 if ((bh >> 5 & 1) == 1) {
-                                    packetLen++;
-                                    if (packet.length < packetLen) {
+                                    if (packet.length < i + 1) {
                                         break parse;
                                     }
 
@@ -124,8 +115,7 @@
                                 }
 
                                 if ((bh >> 6 & 1) == 1) {
-                                    packetLen++;
-                                    if (packet.length < packetLen) {
+                                    if (packet.length < i + 1) {
                                         break parse;
                                     }
 
@@ -148,7 +138,6 @@
                                 // Bit 8 adds a one-byte heart rate and bit 9 a one-byte metabolic
                                 // equivalent in tenths.
                                 if ((bh >> 8 & 1) == 1) {
-                                    packetLen++;
                                     if (packet.length < i + 1) {
                                         break parse;
                                     }
@@ -158,7 +147,6 @@
                                 }
 
                                 if ((bh >> 9 & 1) == 1) {
-                                    packetLen++;
                                     if (packet.length < i + 1) {
                                         break parse;
                                     }
@@ -178,7 +166,6 @@
                                 i += 2;
                                 // Bit 11 adds timeRemaining as an unsigned 16-bit value.
                                 if ((bh >> 11 & 1) == 1) {
-                                    packetLen += 2;
                                     if (packet.length < i + 2) {
                                         break parse;
                                     }
